The presenter for the Mastodon announcements dialog repeats itself. The code that turns announcements into rows sorted newest first is written once for opening the dialog and again for refreshing it while it is open. The announcements title and icon are likewise set up separately for the list dialog and for the long-click menu. If one copy changes and the other does not, the row order could change on refresh, or the two dialogs could look different. Please define each of these once. Row order, titles, icons and refresh behaviour must stay exactly as they are.

Two pieces of logic in this presenter each exist twice. The first is the conversion of announcements to rows: `showInstanceAnnouncementsDialogIn` maps each `Announcement` to `MstAnnouncementListData`, puts the results in `statusList`, and sorts it with `sortByDescending { it.id }` when it holds more than one element. The refresh coroutine further down clears `statusList`, maps `newList` in the same way and repeats the same guarded sort. The second is the dialog setup: both the announcement list and `showLongClickMenu` create a builder from `createIconAlertDialogBuilderFromIconProvider(tp)`, then set `R.string.mst_announcements` and the `serverAnnounceNotificationIcon` drawable.

Nothing is wrong with the result today, because the copies agree. The risk is in maintenance. The ordering rule has to be identical on both paths, since the refresh replaces the rows of a list the user is already looking at. If someone changed the sort key only where the dialog is opened, the list would open in one order and jump to another at the first refresh. The title and icon carry a milder version of the same risk, because both dialogs are meant to present the same feature.

I want one private function per rule. `toNewestFirstListData` takes the announcements and returns the sorted rows, and `createAnnouncementsDialogBuilder` returns a builder with the title and icon already set. For the rows, I considered a helper that clears and refills `statusList` itself. That would suit the refresh but fit the opening path badly, where the list is only just being constructed. A function that returns a new list serves both: the opening path wraps the result in a `LinkedList<ListData>`, and the refresh passes it to `addAll`.

The refresh must keep working on the existing `statusList` and not swap in a new list. The adapter was most likely given that instance when it was created, so a replacement would leave it showing old rows after `notifyDataSetChanged()`. I therefore keep `statusList.clear()` followed by `addAll`, and only the argument of `addAll` changes. There is no suspension point between clearing the list and notifying the adapter, in the present code or in the new code, so the refill is still completed in one go after the 100 ms delay.

The `statusList.size > 1` guard can go. `sortedByDescending` in the standard library accepts empty and single-element lists and returns them with the same contents. Ties are safe too: the in-place `sortByDescending` and the copying `sortedByDescending` are both stable, so announcements with equal ids would keep the order in which they were delivered.

Take three announcements whose ids are 3, 7 and 5, in that order. The present opening code fills `statusList` as 3, 7, 5 and then sorts it in place to 7, 5, 3. With the new code the function returns 7, 5, 3 and `statusList` is built in that order from the start. If a refresh then delivers 5, 9, 3, both versions end with 9, 5, 3 when the adapter is notified. For a single announcement with id 4, the present code skips the sort and the new code sorts a one-element list, and both leave just that row.

For the builder, I let the return type be inferred from `createIconAlertDialogBuilderFromIconProvider(tp)` and apply the two setters inside `also`. The helper then returns the same object the callers work with today, whatever its setters return. The list dialog still continues with its custom view, and the long-click menu still adds its JSON dump entries to the returned builder. Each call creates a fresh builder, so the two dialogs share no state. Both functions are private, which means other classes should notice nothing.

A test should pin down the ordering on both paths: open with unsorted ids, check for descending order, then deliver a second unsorted list and check for descending order again. An empty list and a single announcement are worth including, because the explicit guard covers them today. For the dialogs, it is enough to check that the list and the long-click menu both show the announcements title and icon. Since the presenter depends on an activity and an adapter provider, such a test probably has to be an instrumented one.

@@ -122,20 +122,30 @@
         }
     }
 
+    /**
+     * Creates the builder shared by the announcement list dialog and the long-click menu, with
+     * the announcements title and icon already set.
+     */
+    private fun createAnnouncementsDialogBuilder() =
+        createIconAlertDialogBuilderFromIconProvider(tp).also {
+            it.setTitle(R.string.mst_announcements)
+            it.setIcon(IconWithColor(TPIcons.serverAnnounceNotificationIcon).toDrawable(tp))
+        }
+
+    /**
+     * お知らせを一覧の行データに変換し、降順（新しい順）にソートして返す
+     */
+    private fun toNewestFirstListData(announcements: List<Announcement>): List<ListData> =
+        announcements
+            .map { MstAnnouncementListData(it) }
+            .sortedByDescending { it.id }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showInstanceAnnouncementsDialogIn(announcements: List<Announcement>) {
         // お知らせダイアログを表示する
-        val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
-        alertDialogBuilder.setTitle(R.string.mst_announcements)
-        alertDialogBuilder.setIcon(IconWithColor(TPIcons.serverAnnounceNotificationIcon).toDrawable(tp))
-
-        val statusList = LinkedList<ListData>(
-            announcements.map { statusBase -> MstAnnouncementListData(statusBase) }
-        )
-        // 降順（新しい順）にソート
-        if (statusList.size > 1) {
-            statusList.sortByDescending { it.id }
-        }
+        val alertDialogBuilder = createAnnouncementsDialogBuilder()
+
+        val statusList = LinkedList<ListData>(toNewestFirstListData(announcements))
 
         // カスタムViewを指定する
         val inflater = tp.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -194,11 +204,7 @@
                 adapterNotifyTime = System.currentTimeMillis()
                 kotlinx.coroutines.delay(100)
                 statusList.clear()
-                statusList.addAll(newList.map { MstAnnouncementListData(it) })
-                // 降順（新しい順）にソート
-                if (statusList.size > 1) {
-                    statusList.sortByDescending { it.id }
-                }
+                statusList.addAll(toNewestFirstListData(newList))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -242,9 +248,7 @@
 
     fun showLongClickMenu() {
         // メニューを表示する
-        val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp)
-        alertDialogBuilder.setTitle(R.string.mst_announcements)
-        alertDialogBuilder.setIcon(IconWithColor(TPIcons.serverAnnounceNotificationIcon).toDrawable(tp))
+        val alertDialogBuilder = createAnnouncementsDialogBuilder()
 
         alertDialogBuilder.addMenu("JSONダンプ(ファイル)") {
             dumpToJson(false)
